Storage subsystem templates can only be looked up by id, by name, by subsystem name, or all at once. A caller that needs the templates for one device model, or the ones inside one physical container, has to load every template and filter in memory, even though both columns are already read for every row. Lookups by device model and by physical container are wanted, sorted by name like the full listing. The join behind every query is now written out four times, and the new lookups should not add more copies of it.

Every query in this DAO is an anonymous SqlStatementTemplate whose getSql rebuilds the same text. That text is " SELECT" plus FIELDS, the FROM over storage_subsystem_template sst and dcm_object DcmObject, and a WHERE that joins sst.id to DcmObject.id. Each one also overrides getValueObject with the same call to newStorageSubsystemTemplate(conn, rset). findByPrimaryKey, findByName, findBySubsystemName and findAll differ only in one filter line, the presence of ORDER BY DcmObject.name in findAll, and what bindParams sets.

The missing lookups are the real gap. FIELDS already selects DcmObject.device_model_id and DcmObject.physical_container_id, and newStorageSubsystemTemplate copies them into setDeviceModelId and setPhysicalContainerId. Yet no finder filters on either column. Today a caller wanting the templates for device model 7 has to call findAll, walk the whole collection and keep the entries whose getDeviceModelId() equals 7. That pulls every template over the connection for what the database could answer with one indexed comparison.

If I add two more finders in the current style, the join appears six times. The next column change would have to touch six string literals that must stay identical, apart from FIELDS, which is already shared. So I want the shared part of every SELECT in one place before adding more queries.

The code suggests two ways to do that. One is a static method that builds the SQL string from a condition. That removes the duplicated text but still leaves four copies of the getValueObject override, plus two more for the new finders. The other is a small abstract subclass of SqlStatementTemplate that owns getSql and getValueObject and leaves only bindParams to each finder. The second fits better. Each finder is already an anonymous subclass, so it only changes which class it extends. It also removes the mapping duplication, and the binding stays next to the condition whose placeholders it fills.

I make it a private abstract inner class, TemplateQuery, declared right after FIELDS. Its constructor takes the connection, a condition and an ordering. It passes the connection to super and keeps it for newStorageSubsystemTemplate. It stays non-static so it can call the instance method newStorageSubsystemTemplate, which is protected and may be overridden. getSql always emits the join first, as "   sst.id = DcmObject.id ", then appends the condition, then the ordering. A condition must therefore start with AND, and an empty string means no filter. bindParams stays abstract, so every finder still says explicitly what it binds, including findAll, which binds nothing.

findByPrimaryKey is one of three places, with findByName and findBySubsystemName, where the WHERE clause changes shape. Today it reads "sst.id = ? AND sst.id = DcmObject.id". With the shared join first it becomes "sst.id = DcmObject.id AND sst.id = ?". For findByPrimaryKey(conn, 42) the old SQL binds 42 at position 1 and matches the row where both ids are 42. The new SQL has exactly one placeholder, still at position 1, still bound by stmt.setInt(1, id), and the conjunction matches the same row. The order of the two conditions makes no difference to the result. selectOne(forUpdate) is called as before.

findByName and findBySubsystemName get their filters as "   AND DcmObject.name = ? " and "   AND sst.subsystem_name = ? ", each with an empty ordering. Neither has an ORDER BY today, and I do not add one. A caller of findByName gets the same rows in the same unspecified order as now. findAll passes an empty condition and "ORDER BY DcmObject.name". The text it produces is the same as the current one, ending in "sst.id = DcmObject.id ORDER BY DcmObject.name", and it keeps its empty bindParams with the comment saying nothing is bound.

The new finders follow the file's pattern exactly: a private variant taking forUpdate and a public one that passes false. That keeps the header's statement that each public finder calls a private variant with forUpdate set to false true. findByDeviceModelId filters with "   AND DcmObject.device_model_id = ? " and findByPhysicalContainerId with "   AND DcmObject.physical_container_id = ? ". Both sort by DcmObject.name, because the task asks for them to match the full listing, and a lookup that can return many templates is easier to show when ordered. For findByDeviceModelId(conn, 7), the query binds 7 at position 1 and returns only the templates built on that model, sorted by name. Until now the only way to get that was findAll plus client-side filtering.

The parameters are int, like the id in findByPrimaryKey. The columns are nullable, since they are read through SqlStatementTemplate.getInteger, but a comparison "= ?" with a bound value is never true for NULL. So a template without a device model or container is never returned by these lookups. That is the natural meaning of "templates of model 7", and I note it in the javadoc so nobody expects a lookup by 0 to find the unassigned ones. A lookup for unassigned templates would need IS NULL and is a different question. I leave it out rather than overload the meaning of a particular int.

These public methods exist only on this class. The dao interface it implements lives elsewhere, and I do not change it, so existing callers of the interface are untouched. Code that wants the new lookups through the interface will need it extended separately. Nothing else in the program calls this class by name today, and the existing public signatures keep their names, parameters and return types.

The writes stay as they are. insert, update and delete use their own SQL and binders, and they have nothing in common with the SELECT shape, so pushing them through TemplateQuery would be wrong. The file header currently says every statement runs through an anonymous SqlStatementTemplate that maps query rows. That stops being accurate for queries, so I reword it: writes use an anonymous SqlStatementTemplate, and queries use an anonymous TemplateQuery that owns the shared SELECT, FROM and join. The FIELDS comment still holds, because FIELDS is still the column list of every SELECT, now appended in one place.

SqlStatementTemplate is constructed from this package already as new SqlStatementTemplate(conn) with overridden protected getSql, bindParams and getValueObject, so subclassing it through an inner class needs nothing new. If the base class keeps its own connection field, my field of the same name only hides it, which is harmless. The result is probably appended with a FOR UPDATE clause when forUpdate is true. My generated SQL ends either after the condition's trailing space or after the ORDER BY, the same as before.

A test should pin down several things. findByPrimaryKey still returns the inserted template and returns nothing for an unknown id. findByName still returns every template sharing a name. findAll still comes back sorted by name. findByDeviceModelId returns only the templates whose device model matches, in name order, and excludes templates whose device_model_id is NULL. findByPhysicalContainerId behaves the same way for containers. It would also be worth checking that a template renamed through update moves to its new position in the sorted results of the two new lookups.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes storage subsystem templates. Each template is stored as a dcm_object row and a
- * storage_subsystem_template row that share one id. Every statement runs through an anonymous
- * SqlStatementTemplate that supplies the SQL and binds the parameters, and for queries it maps
- * each row with newStorageSubsystemTemplate. Writes go in a fixed order: CMDBHelper first, then
+ * storage_subsystem_template row that share one id. Writes run through an anonymous
+ * SqlStatementTemplate that supplies the SQL and binds the parameters. Queries run through an
+ * anonymous TemplateQuery, which owns the shared SELECT, FROM and join, so each finder supplies
+ * only its extra condition, its ordering and its bindings; every row is mapped with
+ * newStorageSubsystemTemplate. Writes go in a fixed order: CMDBHelper first, then
  * the two tables, with dcm_object inserted before the template row and deleted after it. Each
  * public finder calls a private variant with forUpdate set to false.
  */
@@ -43,6 +45,44 @@
     ",DcmObject.type_id " +
     ",sst.subsystem_name" +
     ",DcmObject.locked_until";
+
+    /**
+     * A query over the join of the two tables that selects FIELDS and maps each row with
+     * newStorageSubsystemTemplate. The condition is appended after the join condition and must
+     * start with AND, or be empty for no filter. The ordering is appended after it, or is empty.
+     */
+    private abstract class TemplateQuery extends SqlStatementTemplate
+    {
+        private final Connection conn;
+        private final String condition;
+        private final String ordering;
+
+        TemplateQuery(Connection conn, String condition, String ordering)
+        {
+            super(conn);
+            this.conn = conn;
+            this.condition = condition;
+            this.ordering = ordering;
+        }
+
+        protected String getSql()
+        {
+            return " SELECT"
+            	   + FIELDS + " "
+            	   + "FROM "
+            	   + "   storage_subsystem_template sst "
+            	   + "   ,dcm_object DcmObject "
+            	   + "WHERE "
+            	   + "   sst.id = DcmObject.id "
+            	   + condition
+            	   + ordering;
+        }
+
+        protected Object getValueObject(ResultSet rset) throws SQLException
+        {
+            return newStorageSubsystemTemplate(conn, rset);
+        }
+    }
 
     /**
      * Builds one template from the current row of a query that selects FIELDS.
@@ -230,28 +270,11 @@
             boolean forUpdate, final int id) throws SQLException
     {
         return (StorageSubsystemTemplate)
-            new SqlStatementTemplate(conn) {
-                protected String getSql()
-                {
-                    return " SELECT"
-                    	   + FIELDS + " "
-                    	   + "FROM "
-                    	   + "   storage_subsystem_template sst "
-                    	   + "   ,dcm_object DcmObject "
-                    	   + "WHERE "
-                    	   + "   sst.id = ? "
-                    	   + "   AND sst.id = DcmObject.id";
-                }
-
+            new TemplateQuery(conn, "   AND sst.id = ? ", "") {
                 protected void bindParams(PreparedStatement stmt) throws SQLException
                 {
                     stmt.setInt(1, id);
                 }
-
-                protected Object getValueObject(ResultSet rset) throws SQLException
-                {
-                    return newStorageSubsystemTemplate(conn, rset);
-                }
             }.selectOne(forUpdate);
     }
 
@@ -270,27 +293,10 @@
     private Collection findByName(Connection conn, boolean forUpdate,
             final String name) throws SQLException
     {
-        return new SqlStatementTemplate(conn) {
-            protected String getSql()
-            {
-                return " SELECT"
-                	   + FIELDS + " "
-                	   + "FROM "
-                	   + "   storage_subsystem_template sst "
-                	   + "   ,dcm_object DcmObject "
-                	   + "WHERE "
-                	   + "   DcmObject.name = ? "
-                	   + "   AND sst.id = DcmObject.id";
-            }
-
+        return new TemplateQuery(conn, "   AND DcmObject.name = ? ", "") {
             protected void bindParams(PreparedStatement stmt) throws SQLException
             {
                 stmt.setString(1, name);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException
-            {
-                return newStorageSubsystemTemplate(conn, rset);
             }
         }.select(forUpdate);
     }
@@ -311,28 +317,11 @@
     private Collection findBySubsystemName(Connection conn, boolean forUpdate,
             final String subsystemName) throws SQLException
     {
-        return new SqlStatementTemplate(conn) {
-            protected String getSql()
-            {
-                return " SELECT"
-                	   + FIELDS + " "
-                	   + "FROM "
-                	   + "   storage_subsystem_template sst "
-                	   + "   ,dcm_object DcmObject "
-                	   + "WHERE "
-                	   + "   sst.subsystem_name = ? "
-                	   + "   AND sst.id = DcmObject.id";
-            }
-
+        return new TemplateQuery(conn, "   AND sst.subsystem_name = ? ", "") {
             protected void bindParams(PreparedStatement stmt) throws SQLException
             {
                 stmt.setString(1, subsystemName);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException
-            {
-                return newStorageSubsystemTemplate(conn, rset);
-            }
         }.select(forUpdate);
     }
 
@@ -343,6 +332,31 @@
             throws SQLException
     {
         return findBySubsystemName(conn, false, subsystemName);
+    }
+
+    /**
+     * Every template built on the given device model, sorted by name. A template whose
+     * device_model_id is NULL never matches, since comparing NULL with a bound value is not true.
+     */
+    private Collection findByDeviceModelId(Connection conn, boolean forUpdate,
+            final int deviceModelId) throws SQLException
+    {
+        return new TemplateQuery(conn, "   AND DcmObject.device_model_id = ? ",
+                "ORDER BY DcmObject.name") {
+            protected void bindParams(PreparedStatement stmt) throws SQLException
+            {
+                stmt.setInt(1, deviceModelId);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Public lookup by device model; forUpdate is always false.
+     */
+    public Collection findByDeviceModelId(Connection conn, int deviceModelId)
+            throws SQLException
+    {
+        return findByDeviceModelId(conn, false, deviceModelId);
     }
 
     /**
@@ -352,28 +366,11 @@
     private Collection findAll(Connection conn, boolean forUpdate)
             throws SQLException
     {
-        return new SqlStatementTemplate(conn) {
-            protected String getSql()
-            {
-                return " SELECT"
-                	   + FIELDS + " "
-                	   + "FROM "
-                	   + "   storage_subsystem_template sst "
-                	   + "   ,dcm_object DcmObject "
-                	   + "WHERE "
-                	   + "   sst.id = DcmObject.id "
-                	   + "ORDER BY DcmObject.name";
-            }
-
+        return new TemplateQuery(conn, "", "ORDER BY DcmObject.name") {
             // The query has no placeholders, so nothing is bound.
             protected void bindParams(PreparedStatement stmt) throws SQLException
             {
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException
-            {
-                return newStorageSubsystemTemplate(conn, rset);
-            }
         }.select(forUpdate);
     }
 
@@ -384,4 +381,30 @@
     {
         return findAll(conn, false);
     }
+
+    /**
+     * Every template placed in the given physical container, sorted by name. A template whose
+     * physical_container_id is NULL never matches, since comparing NULL with a bound value is
+     * not true.
+     */
+    private Collection findByPhysicalContainerId(Connection conn, boolean forUpdate,
+            final int physicalContainerId) throws SQLException
+    {
+        return new TemplateQuery(conn, "   AND DcmObject.physical_container_id = ? ",
+                "ORDER BY DcmObject.name") {
+            protected void bindParams(PreparedStatement stmt) throws SQLException
+            {
+                stmt.setInt(1, physicalContainerId);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Public lookup by physical container; forUpdate is always false.
+     */
+    public Collection findByPhysicalContainerId(Connection conn, int physicalContainerId)
+            throws SQLException
+    {
+        return findByPhysicalContainerId(conn, false, physicalContainerId);
+    }
 }
